The 我的 tab shows its seven destinations as one undivided run of identical cards. Everyday entries such as 待办任务 and 统计分析 look exactly like 隐私政策 and 关于, so people have to read every title to find anything. Arrange the destinations into two titled groups: 专注 for 待办任务, 历史记录, 统计分析 and 规划中心, and 应用 for 设置, 隐私政策 and 关于. Each group should read as a single card with one tappable row per destination, and screen readers should recognise the group titles as headings. Order, wording and where each tap leads must stay the same.

The navigation part of this screen is driven by one list of seven Triples, each holding a title, a subtitle and a callback. A single loop walks that list and gives every element its own full-width Card whose onClick is the callback. The wiring is sound, but nothing in the data says that some entries belong together. The loop therefore has no choice but to draw 待办任务 and 隐私政策 with the same weight and in the same run.

The list already falls into two halves without any reordering. The first four entries, 待办任务, 历史记录, 统计分析 and 规划中心, are about doing and reviewing focus work. The last three, 设置, 隐私政策 and 关于, are about the app itself. I can cut between 规划中心 and 设置 and keep the sequence people are used to. A finer split, say a separate group for planning, would leave 规划中心 alone under its own heading, which adds noise and not structure.

For the data I want two plain lists, focusEntries and appEntries, and not one nested list of pairs. With only two groups, nesting would add a level of structure and a second destructuring for little gain. The Triples can stay as they are: every field is still used, and a dedicated entry class would be a refactoring the grouping doesn't need. The order inside each list remains the order on screen, and the order of the two group calls decides which group comes first.

The drawing moves into a private composable, MyEntryGroup, that takes a title and a list of entries. Writing the heading and the loop twice inside MyScreen would invite the two groups to drift apart. Keeping the helper private means the public signature of MyScreen doesn't move, so a caller passes the same callbacks as before and has nothing to adapt. The helper knows nothing about destinations; it only runs the callback it is handed.

Inside a group I prefer one Card with several rows over a heading followed by separate cards. With separate cards the heading would be the only sign of grouping, and the page would grow longer than it is now. One container makes the relationship visible. The consequence is that Card can no longer own the click, because it now covers three or four destinations. The click has to sit on each row, which is what Modifier.clickable from the foundation library provides, and the Card becomes a plain container.

The position of clickable in the modifier chain matters. It belongs after fillMaxWidth and before padding(16.dp), so that the padded area is part of the target. Take a tap 10 dp in from the left edge of 设置. Today it lands on the Card, outside the text, and runs onOpenSettings. With clickable ahead of the padding it lands on the row and still runs onOpenSettings. Were the two swapped, that same tap would hit dead space, which would be a quiet regression. The Material card clips its content to its shape, so the press indication on the first and last rows should follow the rounded corners.

As a second example, take 隐私政策. At present it is the sixth card in the run, and tapping it calls onOpenPrivacyPolicy. Afterwards it is the second row of the 应用 card, still sixth among the destinations from top to bottom, and tapping it calls the same onOpenPrivacyPolicy. 规划中心 remains fourth and closes the 专注 card, still bound to onOpenPomodoro. The titles and subtitles are carried over character for character.

The group title needs more than a coloured text style. A sighted user gets the structure from the layout, but a screen reader only gets it if the text is marked with heading semantics, so I mark it. Each clickable row merges the semantics of its texts, so title and subtitle are announced together as one item. I use no divider between rows: each row has 16 dp of padding on every side, which leaves 32 dp between the text of neighbouring rows. That should be enough separation, though it deserves a look on a device.

Several comments describe the present layout and would become false. The file header speaks of navigation cards and of the entries list setting the order, the KDoc of MyScreen promises one card per entry, and the note above the loop says that the Card's own onClick is the tap target. All three have to describe groups and rows instead. The note about the tap target is the one worth keeping in detail, because it now explains why clickable stands before the padding.

A Compose UI test should pin down the wiring first: tap each of the seven titles, scrolling to it where necessary, and check that exactly its own callback runs, once, and none of the others. It should then check that 专注 and 应用 exist and carry heading semantics, and that the seven rows keep their vertical order with 设置 below the 应用 title. A tap near the left edge of a row, inside the padding, is a useful extra case, since it is the one that fails if the modifier order is ever reversed.

@@ -1,11 +1,13 @@
 /*
  * Renders the 我的 tab as a summary card built from DashboardUiState, followed by a fixed column of
- * navigation cards, each wired to one of the callbacks passed in. Nothing is held here: the
- * figures are read from the dashboard state on every recomposition, and each tap is forwarded to
- * the caller unchanged. The entries list sets the order in which the cards appear, top to bottom.
+ * navigation groups. A group is a heading above one card of rows, each row wired to one of the
+ * callbacks passed in. Nothing is held here: the figures are read from the dashboard state on every
+ * recomposition, and each tap is forwarded to the caller unchanged. The entry lists set the order
+ * in which the rows of each group appear, top to bottom.
  */
 package com.aries.focuslist.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aries.focuslist.viewmodel.DashboardUiState
 
 /**
- * The 我的 tab: a short summary of today from the dashboard state, then one card per entry. Each
- * card only calls its callback; where it leads is decided by the caller.
+ * The 我的 tab: a short summary of today from the dashboard state, then the entries in two titled
+ * groups, one for focus work and one for the app itself. Each entry only calls its callback; where
+ * it leads is decided by the caller.
  */
 @Composable
 fun MyScreen(
@@ -38,12 +43,17 @@
     onOpenPrivacyPolicy: () -> Unit,
     onOpenAbout: () -> Unit
 ) {
-    // Title, subtitle and callback of each entry, in display order.
-    val entries = listOf(
+    // Title, subtitle and callback of each entry, in display order. These are the entries for
+    // doing, reviewing and planning focus work.
+    val focusEntries = listOf(
         Triple("待办任务", "添加、筛选和完成任务", onOpenTodoManager),
         Triple("历史记录", "查看每一次专注记录", onOpenHistory),
         Triple("统计分析", "今日、本周与课程统计", onOpenStatistics),
-        Triple("规划中心", "专注计划与今日概览", onOpenPomodoro),
+        Triple("规划中心", "专注计划与今日概览", onOpenPomodoro)
+    )
+
+    // The entries about the app itself, in the same form.
+    val appEntries = listOf(
         Triple("设置", "专注、提醒与课表设置", onOpenSettings),
         Triple("隐私政策", "数据只保存在本设备", onOpenPrivacyPolicy),
         Triple("关于", "应用信息", onOpenAbout)
@@ -73,14 +83,36 @@
             )
         }
 
-        // Each Triple is destructured into title, subtitle and callback. The Card's own onClick
-        // runs the callback, so the whole card is the tap target and no other element handles
-        // clicks.
-        entries.forEach { (title, subtitle, onClick) ->
-            Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        MyEntryGroup("专注", focusEntries)
+        MyEntryGroup("应用", appEntries)
+    }
+}
+
+/**
+ * One group of the 我的 tab: [groupTitle] above a single card that holds one row per entry, in list
+ * order. Each entry is a title, a subtitle and the callback that a tap on its row runs.
+ */
+@Composable
+private fun MyEntryGroup(
+    groupTitle: String,
+    entries: List<Triple<String, String, () -> Unit>>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Marked as a heading, so that a screen reader can move from group to group.
+        Text(
+            text = groupTitle,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Card(modifier = Modifier.fillMaxWidth()) {
+            // Each Triple is destructured into title, subtitle and callback. clickable comes before
+            // the padding, so the whole row is the tap target and not just its text.
+            entries.forEach { (title, subtitle, onClick) ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(onClick = onClick)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
